Sign-up does needless work on small profile pictures: anything below 1024 pixels is enlarged to 1024 before it is compressed and uploaded, which costs time, memory and bandwidth and adds no detail. Pictures that already fit within 1024 by 1024 should be sent at their own dimensions, larger ones at the size they get today, and the preparation should use less memory along the way.

For action 0 the handler always passes the selected picture through Bitmap.createScaledBitmap. The longer side is set to 1024 whether the picture is larger or smaller than that, so a small picture is stretched with filtering, and the JPEG encoder then works through all the invented pixels. The result goes into a ByteArrayOutputStream with the default capacity, which has to grow and copy itself repeatedly as the JPEG arrives. The scaled copy also stays allocated until the garbage collector gets to it, although nothing needs it once compress has returned.

The biggest saving is to skip the scaling when both sides are at most 1024 and compress the selected bitmap directly. A 500x250 picture has ratio 2.0 and becomes 1024x512 today, which is 524288 pixels to allocate, filter and encode. With the check it stays 500x250, or 125000 pixels, less than a quarter of the encoding work and no second bitmap at all. A 2000x1000 picture fails the check, takes the same arithmetic as now and still comes out at 1024x512.

Two smaller costs sit on the same path. I size the stream at a quarter of a byte per pixel, a rough guess for quality 70: 131072 bytes for 1024x512, and never more than 262144, since neither side exceeds 1024 by then. A wrong guess does no harm, because the stream still grows if it must and toByteArray returns only what was written. I also recycle the scaled copy straight after compression. That is only safe for a bitmap this code created: the selected picture belongs to the activity, which probably still displays it. So I keep the source in a local and compare by identity, which also covers any case where createScaledBitmap hands back its input.

I considered moving the whole preparation to a background thread, which would take the remaining work off the caller. But CallbackDispatcher calls invoke directly, and today the picture is fully prepared before that call returns. Changing that would alter ordering and where a failure such as the !! on selectedImage surfaces, so I leave it alone. The visible difference I do accept is that small pictures now arrive at their own dimensions. Whether the server insists on a 1024-pixel side still has to be checked; it probably treats that as a ceiling.

The boundary deserves care: a 1024x512 picture now skips scaling and keeps its exact dimensions, while 1025x512 still goes through it. The comments that describe scaling every picture and enlarging small ones become false, so they change too. Tests should pin that 500x250 is encoded at 500x250, that 2000x1000 and 1000x2000 still give 1024x512 and 512x1024, that quality stays at 70, and that the activity's bitmap is not recycled in either branch.

@@ -1,7 +1,7 @@
 /*
- * A one-argument callback for sign-up results chosen by action code: 0 scales the selected
- * picture, compresses it to JPEG and queues a multipart upload, while 1 and any other value only
- * show a toast about an OTP resend.
+ * A one-argument callback for sign-up results chosen by action code: 0 shrinks the selected
+ * picture if it is too large, compresses it to JPEG and queues a multipart upload, while 1 and
+ * any other value only show a toast about an OTP resend.
  */
 package app.dating
 
@@ -21,21 +21,34 @@
                 val token = p1 as String
                 val contextRef = activity.baseContext
                 // selectedImage must be set before action 0 runs; the !! throws otherwise.
-                val scaledBitmap = activity.selectedImage!!.let { bitmap ->
+                val sourceBitmap = activity.selectedImage!!
+                val scaledBitmap = sourceBitmap.let { bitmap ->
                     val maxSize = 1024
                     val width = bitmap.width
                     val height = bitmap.height
-                    val ratio = width.toFloat() / height.toFloat()
-                    // The longer side becomes 1024 and the other keeps the aspect ratio: 2000x1000
-                    // (ratio 2.0) gives 1024x512, 1000x2000 (ratio 0.5) gives 512x1024, and
-                    // smaller pictures are enlarged the same way, so 500x250 also gives 1024x512.
-                    val size = maxSize.takeIf { width >= height } ?: (maxSize * ratio).toInt()
-                    val otherSize = maxSize.takeIf { width < height } ?: (maxSize / ratio).toInt()
-                    Bitmap.createScaledBitmap(bitmap, size, otherSize, true)
+                    if (width <= maxSize && height <= maxSize) {
+                        // Enlarging adds no detail, only pixels to encode and upload, so a picture
+                        // that already fits, such as 500x250, is used as it is.
+                        bitmap
+                    } else {
+                        val ratio = width.toFloat() / height.toFloat()
+                        // The longer side becomes 1024 and the other keeps the aspect ratio:
+                        // 2000x1000 (ratio 2.0) gives 1024x512 and 1000x2000 (ratio 0.5) gives
+                        // 512x1024.
+                        val size = maxSize.takeIf { width >= height } ?: (maxSize * ratio).toInt()
+                        val otherSize = maxSize.takeIf { width < height } ?: (maxSize / ratio).toInt()
+                        Bitmap.createScaledBitmap(bitmap, size, otherSize, true)
+                    }
                 }
-                val stream = ByteArrayOutputStream()
+                // A quarter of a byte per pixel is a rough guess at the JPEG size; it spares the
+                // stream most of its regrowing, and the stream still grows if the guess is low.
+                val stream = ByteArrayOutputStream(scaledBitmap.width * scaledBitmap.height / 4)
                 // JPEG quality 70 out of 100 trades detail for a smaller upload.
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
+                // Free the scaled copy at once, but never the picture the activity still holds.
+                if (scaledBitmap !== sourceBitmap) {
+                    scaledBitmap.recycle()
+                }
                 val imageBytes = stream.toByteArray()
                 // A random UUID makes it unlikely that the multipart separator also appears inside
                 // the image bytes.
